When the emoji package screen has nothing to show, the user gets a blank grid. That happens while the first request is running, after it fails, and when the server returns no packages, and the three cases look the same. A failed pull-to-refresh also leaves the refresh spinner turning. Please have the screen say in the grid area whether it is loading, has no packages or failed to load, and let the user tap that message to load again once a request has ended. The spinner should stop after a failure, and packages already on screen should stay there.

The adapter is created with null data and only gets content when `onLoadSuccess` calls `setNewData`. Until then the `RecyclerView` has nothing to draw, and nothing in the setup gives it a substitute. The failure callback in `loadEmojiPackages` has an empty body, so a failed first load leaves the screen exactly as it was while waiting. A successful response with an empty list looks the same again. Three different situations share one blank picture, and the user cannot tell whether waiting will help.

The empty failure callback has a second effect. `setRefreshing(false)` is called only on the success path. `SwipeRefreshLayout` turns its own indicator on when the user pulls, and it relies on the listener to turn it off. After a failed pull, the indicator therefore keeps spinning although the request is over. The layout also does not start another pull while it believes it is refreshing, so the one gesture that could recover the screen is blocked at the moment it is needed.

I want the message to sit where the packages would be. `BaseQuickAdapter` already supports this through `setEmptyView`, which displays a given view in place of the items as long as the data is empty. That fits the need well, because visibility follows the data and I have no flag to maintain. The alternative is a separate `TextView` in the activity's layout, toggled by hand after each response. That would need a layout change and a visibility rule repeated in every callback. A toast would be shorter, but it disappears and leaves the blank grid behind with nothing to tap.

I build the view in code, since it is one centred line of text with some padding. It asks for the full width and height of its parent. How tall it really becomes depends on the height the layout gives the `RecyclerView`, which is probably the full remaining area but should be checked on a device. The padding of 24 density-independent pixels keeps the tap target reasonable even if the height turns out to wrap the text.

A small helper, `showListStatus`, sets the text and whether the view accepts a tap. At the start of `loadEmojiPackages` the text says loading and the view is disabled, so repeated taps on the message cannot stack up requests. After success it becomes the no-packages text, and after failure the failed text, both enabled. I set the text on success without checking the list size, because the adapter only displays the view when there are no items. With packages present, the text changes unseen.

Take a first load that fails. Under the present lines, `onFail` does nothing, the adapter still holds zero items and the user sees an empty area with no explanation. Under the new lines, the area first reads "正在加载…", then "加载失败，点击重试". A tap calls `loadEmojiPackages` again, which puts the loading text back and disables the view until the next response. If that response carries packages, `setNewData` replaces the message with the grid.

Now take a grid of six packages and a pull that fails. Today the six packages stay, because `setNewData` is never reached, but the spinner keeps turning. With the change the six still stay, since the failure path does not touch the adapter's data, and the spinner stops. The failed text is set on the status view but is not displayed, because the data is not empty. I accept that the screen gives no message of its own here: replacing usable packages with an error would be worse than keeping them.

The failure path needs the same null check on `swipeRefreshLayout` that the success path has, because its comment says the field may have been cleared before the response arrives. The status view is a plain field that this class fills itself rather than a bound one, so clearing the bound fields does not affect it. It is created together with the adapter, so any call to `loadEmojiPackages` that can safely use the adapter can use the status view too.

Two comments need care. The class description says the list loads on opening and on pull-to-refresh, and tapping the message is now a further way to load it. The item tap handler says taps are ignored while the adapter holds no items. That remains right for packages, but the message now answers a tap through its own click listener, so the comment should say so. The condition under it stays as it is and still keeps that handler away from an empty list.

A test should pin down the three texts and their tap behaviour with a controlled response. While the request is pending, a tap on the message must start no second request. After a failure or an empty list, a tap must start exactly one. It should also check that a failed pull ends with `isRefreshing()` false and the earlier items still in the adapter, and that a later success with packages removes the message. `PersonalCenterFragment` opens this screen with a plain intent carrying no extras, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Shows emoji packages in a three-column grid. The list is loaded from getFaceType when the screen
- * opens and again on pull-to-refresh. Tapping an item whose getIsneedsf() is "yes" starts a
+ * opens and again on pull-to-refresh. While there are no packages to show, a status text takes
+ * the place of the grid; once a load has ended, a tap on it loads the list again.
+ * Tapping an item whose getIsneedsf() is "yes" starts a
  * purchase: it checks login, then compares the user's money with the price. If the money is short
  * it offers the recharge screen; otherwise it asks for confirmation and calls buyFace.
  * buyEmojiPackage and setDefaultEmoji both reload the list whether their request succeeds or
@@ -12,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,8 @@
 
 
     private EmojiListAdapter adapter;
+    // Shown by the adapter in place of the items while it holds none.
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,8 @@
 
         // The adapter starts with no data; loadEmojiPackages fills it with setNewData.
         adapter = new EmojiListAdapter(R.layout.item_emoji_list, null);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         mRecycler.setLayoutManager(new GridLayoutManager(activityContext, 3));
         mRecycler.setAdapter(adapter);
         // The click listener is attached to the RecyclerView and gets the adapter, whose current
@@ -79,7 +87,8 @@
 
                 List dataList = adapter.getData();
 
-                // Taps are ignored while the adapter holds no items.
+                // There is no package to act on while the adapter holds no items; the status text
+                // shown then has its own click listener.
                 if (dataList != null && dataList.size() > 0) {
                     final EmojiPackageEntity.ListBean listBean = (EmojiPackageEntity.ListBean) dataList.get(position);
 
@@ -176,7 +185,37 @@
 
     }
 
+    /**
+     * 创建列表为空时显示的提示，点击可重新加载
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmojiPackages();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 更新列表为空时的提示
+     */
+    private void showListStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so a running request is not started twice from here.
+        statusView.setEnabled(canReload);
+    }
+
     public void loadEmojiPackages() {
+
+        showListStatus("正在加载…", false);
 
         // The package list is requested with an empty parameter map.
         TreeMap<String, String> params = new TreeMap<>();
@@ -190,16 +229,22 @@
             public void onLoadSuccess(EmojiPackageEntity result) {
                 // setNewData replaces the whole list rather than appending to it.
                 adapter.setNewData(result.getList());
+                // Only visible when the new list is empty.
+                showListStatus("暂无表情包，点击刷新", true);
                 // Guards against the field having been cleared before the response arrives.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
-            // On failure the current grid is left unchanged.
+            // On failure packages already in the grid are left unchanged; the status text is only
+            // visible when there are none.
             @Override
             public void onFail() {
-
+                showListStatus("加载失败，点击重试", true);
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
